The shared progress dialog in the base fragment always says "请稍候..." and there is no way for a screen to say what it is actually waiting for, such as loading friends or locating a phone. Also, the cancelable choice only sticks on the very first call. Each time a fragment shows progress, it should be able to pass its own message and cancelable setting and have both take effect.

Today `showProgress(boolean cancelable)` builds a single `ProgressDialog` the first time it is called. It sets cancelable and the fixed message "请稍候..." only inside the `mProgressDialog == null` branch, then shows the dialog if it is not already showing. After that first call, no caller can change anything. The text is hard-coded, and the comment above the method admits that later `cancelable` values are ignored. So a fragment that first shows a cancelable spinner and later needs a blocking one cannot get it, and no fragment can tell the user what the wait is for.

I want the dialog to stay a single reused instance. That avoids stacking dialogs, and `hideProgress` depends on that one field. So I keep creating it once, and move `setCancelable` and `setMessage` out of the creation branch so they run on every call. One option would be to dismiss the dialog and build a new one whenever the settings differ. But `ProgressDialog.setMessage` and `Dialog.setCancelable` both work on a live dialog, so changing the values in place is simpler and avoids a flicker. I add an overload that takes a message and a cancelable flag, plus a message-only overload that defaults cancelable to true, matching the no-argument `showProgress()`. The existing `showProgress(boolean)` becomes a thin call with the default message, which I move into a private constant next to the dialog field so the text lives in one place. I also rewrite the comment about cancelable being ignored, since it will no longer be true.

Existing callers keep their behaviour. FriendFragment calls `showProgress()` and later `hideProgress()`; that still gives a cancelable dialog reading "请稍候...". The one change a caller could notice is on purpose: a second call with a different cancelable value now takes effect. For example, `showProgress(false)` followed by `showProgress(true)` currently leaves the dialog non-cancelable, and afterwards it becomes cancelable. A null message should not blank the dialog, so I fall back to the default text in that case. The "already showing" guard stays as it is, so calling with a new message while the dialog is visible only updates the text and does not call `show()` again.

Two examples. Under the present lines, `showProgress()` then `showProgress(false)` shows "请稍候..." and stays cancelable. Under the new lines, the same calls show "请稍候..." and the dialog becomes non-cancelable on the second call. `showProgress("正在定位...", false)` shows that text and cannot be cancelled with back. If it is followed by `showProgress()`, the visible dialog switches back to "请稍候..." and becomes cancelable, without being shown a second time.

A test should check several things. The dialog instance is the same across calls. The message shown matches the last value passed, and null gives the default text. `isCancelable` behaviour follows the latest call. `hideProgress` still dismisses whatever is showing.

@@ -20,6 +20,7 @@
 
     public Context context;
     private ProgressDialog mProgressDialog;
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候...";
 
     /**
      * Captured once when the fragment instance is constructed, not when it is created or shown.
@@ -63,17 +64,34 @@
     }
 
     /**
-     * The dialog is created once and reused, so cancelable only takes effect on the first call and
-     * later values are ignored.
+     * Shows the progress dialog with the default message.
      */
     public void showProgress(boolean cancelable)
+    {
+        showProgress(DEFAULT_PROGRESS_MESSAGE, cancelable);
+    }
+
+    /**
+     * Shows a cancelable progress dialog with the given message.
+     */
+    public void showProgress(String message)
+    {
+        showProgress(message, true);
+    }
+
+    /**
+     * The dialog is created once and reused; message and cancelable are applied on every call, so
+     * a dialog that is already visible picks up the new values in place. A null message falls back
+     * to the default text.
+     */
+    public void showProgress(String message, boolean cancelable)
     {
         if (mProgressDialog == null)
         {
             mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setCancelable(cancelable);
-            mProgressDialog.setMessage("请稍候...");
         }
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
 
         // Prevents a second show call on a dialog that is already visible.
         if (!mProgressDialog.isShowing())
